When the video screen is recreated, for example by a rotation, it always comes back on the first tab, even if the student was on the second. It should reopen on the tab that was showing, with the matching label highlighted. A fresh start should still open on the first tab.

Today `onCreate` ends with an unconditional `selecttab(0)`, and nothing there reads `savedInstanceState` after passing it to `super.onCreate`. `initView` also works towards the first tab: it removes every fragment in the container other than `videoListFragment`, because a restored history tab has lost its type, and then shows `videoListFragment`. A student who rotates the device on the second tab therefore lands back on the first.

The missing piece is a record of which tab was showing. `currentFragment` already holds the visible fragment, so I can derive the tab in `onSaveInstanceState` by comparing it with `videoListFragment`, and I need no extra field to keep in step. On the way back, I select the second label and pass `historyFragment` to `showFragment`. I prefer this to keeping the restored history fragment, because the clean-up in `initView` deliberately discards it, while the lazy `historyFragment` is always built with `setType(1)`. The cost is that the second list is a new instance, so its scroll position is probably not kept.

Order matters: `showFragment` reads `currentFragment`, which `initView` sets. The existing comment in `onCreate` already treats `initView` as done by that point, presumably because `super.onCreate` calls it, so the restore belongs after that call. The transaction from `initView` is committed first, and the switch to the history tab follows it. The comments that tie the second fragment's creation to a tap also need new wording, since a recreation can now show it without one.

With the second tab showing, a recreation currently runs `selecttab(0)`; with the new code the bundle holds `selected_tab` = 1, so `selecttab(1)` runs and the history list is shown. With the first tab showing, the saved value is 0 and the result is still `selecttab(0)`. A fresh launch has a null bundle, so the comparison with 1 is false and the first tab opens. A test should recreate the activity from each tab and check both the label and the visible fragment, then recreate it a second time from the second tab.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs of video lists in one container, each a VideoListFragment. The first is restored
  * or created in initView with the intent's type; the second is built lazily with type 1 on its
- * first tap. selecttab styles the tab labels, and showFragment swaps the visible fragment by
+ * first showing. selecttab styles the tab labels, and showFragment swaps the visible fragment by
  * hiding the one held in currentFragment. initView must set currentFragment before any tab tap,
  * because showFragment reads it.
  */
@@ -29,9 +29,19 @@
         super.onCreate(savedInstanceState)
         setDefaultStatusBar()
 
-        // Marks the first tab as selected on start, matching the list fragment that initView
-        // shows.
-        selecttab(0)
+        // Returns to the second tab if it was showing before a recreation. Otherwise marks the
+        // first tab as selected, matching the list fragment that initView shows.
+        if (savedInstanceState?.getInt("selected_tab") == 1) {
+            selecttab(1)
+            showFragment(historyFragment)
+        } else {
+            selecttab(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", if (currentFragment == videoListFragment) 0 else 1)
     }
 
 
@@ -50,7 +60,7 @@
 
         val transaction = supportFragmentManager.beginTransaction()
         if (restored == null) transaction.add(R.id.container, videoListFragment, "video_list")
-        // A restored history tab has lost its type; a fresh one is added when its tab is tapped.
+        // A restored history tab has lost its type; a fresh one is added when its tab is next shown.
         supportFragmentManager.fragments.filter { it.id == R.id.container && it !== videoListFragment }.forEach { transaction.remove(it) }
         transaction.show(videoListFragment).commit()
     }
@@ -93,7 +103,7 @@
     }
 
     /**
-     * Created and added to the container only on the first tap of the second tab; its type is
+     * Created and added to the container only on the first showing of the second tab; its type is
      * always 1, whatever the intent's type is.
      */
     private val historyFragment by lazy { VideoListFragment().apply { setType(1) } }
